Code that wants to offer or check the prefix types usable with AES-CMAC keys has no way to ask which ones are accepted. The only answer today comes from attempting a translation and catching GeneralSecurityException, so a caller ends up keeping its own copy of the mapping, which can fall out of step. Let callers obtain the accepted prefix types together with the variant each one becomes, as a read-only result that always agrees with the real translation. Existing translations, in both directions, must keep their current results, exceptions and messages.

The knowledge of which prefix types AES-CMAC accepts sits inside fromOutputPrefixType, as a run of comparisons on the ordinal: 1 gives b, 2 gives d, 3 gives e and 4 gives c. Anything else falls through to a GeneralSecurityException. That serves a caller who already holds a prefix type and expects it to work. It does nothing for one who wants to show the choices or validate a setting up front, because the accepted set exists only as control flow.

What such a caller needs is the pairs themselves: the prefix type and the variant it turns into. A map from o1_2 to r7.d_2 carries both. Its key set answers which prefix types are accepted, and its values answer which variants can come out. I prefer that to a yes-or-no question, since a caller building a list of choices would still have to loop over every constant itself.

The simplest construction would be a second, hand-written table next to the comparisons. I reject it because it recreates inside this class the very drift that callers face now. The comparisons go by ordinal, while a written table would name the constants, so a reordering of o1_2 would move one and leave the other where it was. The list therefore has to be derived from the same comparisons that do the translating.

Another route is to loop over the constants, call fromOutputPrefixType and swallow the exception. Besides using exceptions for an ordinary answer, that evaluates outputPrefixType.b() for each unsupported constant while composing the message. Whether b() is safe on every constant still has to be checked, and a listing has no reason to depend on it. So I move the comparisons into a private findVariant, which returns null when nothing matches. The public translation turns that null into the exception it throws today, and supportedVariants simply skips the constant.

Two inputs show the effect. A prefix type with ordinal 2 gives r7.d_2.d under the present lines; under the new ones findVariant returns the same constant, fromOutputPrefixType passes it on, and the map holds that prefix type with d as its value. The constant with ordinal 0 throws today with "Unable to parse OutputPrefixType: " followed by the result of b(). It still does, because findVariant returns null and the public method builds the same text, and the constant is absent from the map. Null also behaves as before: the call to ordinal() fails with a NullPointerException, now one level deeper.

For the container I use an EnumMap, which fits an enum key and iterates in declaration order. With constants at ordinals 1 to 4 the variants come out as b, d, e, c. I wrap it with Collections.unmodifiableMap so that a caller cannot alter what it receives. The map is built on every call instead of being kept in another static field. It is a short loop, probably run rarely, and keeping it out of class loading means the serializer setup gains no new dependency on o1_2 or r7.d_2 being ready at that moment.

The opposite direction, toOutputPrefixType, needs no change in behaviour. It accepts b, c, d and e by equality, and those are exactly the variants findVariant can return, so every value in the map can be translated back. I state that in its comment because it is useful to someone picking a variant from the list. I do not promise there that the result is the original key, since one direction goes by ordinal and the other by named constant.

Some comments have to follow the code. The class description speaks of two static methods, and there is now a third public one. The warning about ordinals belongs with the comparisons, so it moves to findVariant and says that unmatched ordinals give null. The comment on fromOutputPrefixType then only has to say that a prefix type outside the list throws.

A test should walk all constants of o1_2 and check that each one either appears in the map with the value fromOutputPrefixType returns, or is absent and makes that method throw GeneralSecurityException; if b() turns out to fail for some constant, that one needs its own expectation. It should also confirm that putting into the map fails. Finally, it should pass each value through toOutputPrefixType and compare the result with its key, which would catch a reordering of the enum that the ordinal comparisons would otherwise accept silently.

@@ -1,12 +1,15 @@
 /*
  * Wires the AES-CMAC key type into the serialization layer. The static block builds one
- * serializer, one parser and two registry entries, and the two static methods translate between
- * the prefix-type enum o1_2 and the r7.d_2 variant constants. Everything is static, so setup
- * happens once at class load.
+ * serializer, one parser and two registry entries. Two public methods translate between the
+ * prefix-type enum o1_2 and the r7.d_2 variant constants, and a third lists the prefix types that
+ * can be translated. Everything is static, so setup happens once at class load.
  */
 package app.crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.session.tagged.h0_2;
 import app.session.tagged.q_2;
@@ -21,10 +24,37 @@
     public static final q7.d_2 keyManagerRegistry;
 
     /**
-     * Maps by ordinal rather than by name: 1→b, 2→d, 3→e, 4→c. Ordinal 0 and anything above 4
-     * throw, so reordering o1_2's constants changes the result.
+     * Translates a prefix type into its variant. A prefix type that is not a key of
+     * {@link #supportedVariants()} throws.
      */
     public static r7.d_2 fromOutputPrefixType(o1_2 outputPrefixType) throws GeneralSecurityException {
+        r7.d_2 variant = findVariant(outputPrefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
+        }
+        return variant;
+    }
+
+    /**
+     * Lists every prefix type that {@link #fromOutputPrefixType} accepts, with the variant it
+     * becomes, in the declaration order of o1_2. The returned map cannot be modified.
+     */
+    public static Map<o1_2, r7.d_2> supportedVariants() {
+        Map<o1_2, r7.d_2> variants = new EnumMap<>(o1_2.class);
+        for (o1_2 outputPrefixType : o1_2.values()) {
+            r7.d_2 variant = findVariant(outputPrefixType);
+            if (variant != null) {
+                variants.put(outputPrefixType, variant);
+            }
+        }
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Maps by ordinal rather than by name: 1→b, 2→d, 3→e, 4→c. Ordinal 0 and anything above 4
+     * give null, so reordering o1_2's constants changes the result.
+     */
+    private static r7.d_2 findVariant(o1_2 outputPrefixType) {
         int ordinal = outputPrefixType.ordinal();
         if (ordinal == 1) {
             return r7.d_2.b;
@@ -38,12 +68,12 @@
         if (ordinal == 4) {
             return r7.d_2.c;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
+        return null;
     }
 
     /**
      * Goes the other way by equality: b→TINK, c→CRUNCHY, e→RAW, d→LEGACY. Any other variant, null
-     * included, throws.
+     * included, throws. Every variant listed by {@link #supportedVariants()} is accepted.
      */
     public static o1_2 toOutputPrefixType(r7.d_2 variant) throws GeneralSecurityException {
         if (r7.d_2.b.equals(variant)) {
